In step-by-step cooking mode the progress bar under the steps looks and behaves like a normal, draggable seek bar, but it does nothing. When someone drags or taps it, the thumb moves while the step label and the visible page stay where they were. The next swipe then snaps the bar back. Users with wet or floured hands expect to jump straight to a step with it.

A second problem: a starting step outside the list produces a label like "step 8 of 5".

The bar should navigate between steps, the label should always name a real step, and the bar should be inactive when there is nothing to navigate.

Right now the activity reads the zero-based `preparation_position` from the bundle and uses it directly. It feeds `currentPosition + 1` and `preparations.size()` into the `R.string.current_step` label. It sets the seek bar's max to the list size and its progress to `currentPosition + 1`. It then calls `stepPager.setCurrentItem(currentPosition)`. After that, the only thing moving the label and the bar is `StepPageChangeListener`, which sets `position + 1` into both when the pager changes page. Information flows one way only, from pager to bar. Nothing is ever registered on `progressSeekBar`.

An `AppCompatSeekBar` is interactive by default. It has a draggable thumb, it responds to taps anywhere on the track, and it responds to keyboard arrows. A user who drags it in a five-step recipe from progress 3 to progress 0 sees the thumb at the start while the label still reads "step 3 of 5" and the third step is still on screen. The bar lies until the next swipe, when `StepPageChangeListener` overwrites its progress. That is the gap: a control that invites input and silently discards it.

The second weakness is the unchecked starting position. Take a five-step list with position 7 in the bundle. Today the label reads "step 8 of 5". The seek bar receives progress 8, which the progress bar clamps to its max of 5. The pager clamps the requested item to the last page. So the page and the bar agree on the fifth step while the label names a step that does not exist. A position of −1 gives "step 0 of 5". Clamping once, right after the list is read, fixes all three consumers at the same time.

One option is to make the bar purely decorative by disabling it permanently. That throws away a useful control in a mode that exists for hands-off, glanceable cooking, so I would rather make it work. Another option is to have `StepPageChangeListener` handle the bar too. That class belongs to the callback package and is shared by name, and the activity already owns the seek bar and the pager. Wiring the bar's listener here keeps the change in one place and leaves the existing page-change listener doing exactly what it does today.

The mapping between bar and pager follows the one-based convention already documented in the bundle block: progress p means page p − 1. Progress 0 is reachable because the bar's minimum is 0, and setting a minimum needs a newer platform level than I want to depend on. So a user progress below 1 is pushed back to 1 and treated as the first step. When I correct the progress to 1, the resulting callback arrives with `fromUser` false and is ignored. For that reason the handler does not return after correcting; it continues with the corrected value so the first step is still selected.

Programmatic progress changes must not feed back into the pager. When `StepPageChangeListener` sets progress after a swipe, `onProgressChanged` fires with `fromUser` false, and the new listener ignores those callbacks. This breaks the loop in which a page change sets progress, the progress change sets the page, and so on.

Dragging needs care. If every intermediate progress value during a drag called `setCurrentItem`, a quick drag across a long recipe would instantiate fragments for every page the thumb crosses. `FragmentPagerAdapter` keeps neighbouring fragments alive, so that is wasteful and visually jumpy. Instead, while a touch drag is in progress, tracked by a private flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, the listener only updates the label so the user can see which step they are about to land on. The pager jumps once, when the finger lifts. Progress changes from the user that happen outside a touch drag, such as keyboard or D-pad arrows, jump immediately, because each one is a single discrete step.

The jump uses `setCurrentItem(position, false)`. Smooth scrolling across several pages is slow and animates through every step in between, which is not what a direct jump should look like. A jump to a different page makes the pager dispatch `onPageSelected`, so `StepPageChangeListener` rewrites the label and progress just as it does for swipes. When the target equals the page already shown, the pager dispatches nothing. In that case I restore the label and progress myself, so a drag that ends where it started leaves no stale preview text.

The label text is now built in three places: the initial set-up, the drag preview and the same-page restore. I move it into a small helper that formats `R.string.current_step` with `position + 1` and the list size, exactly the same call the bundle block makes today. Clamping likewise goes into a helper. It returns 0 when the list is null or empty, and otherwise limits the value to between 0 and `size - 1`. The clamped value is written back into `currentPosition`, so the later `setCurrentItem(currentPosition)` and the debug log both see the real starting step.

Edge cases follow from the list size. With a null list, the bundle block never touches the label or the bar, as today. The bar is disabled and gets no listener, so it can no longer be dragged to a meaningless value. An empty list is disabled the same way. With exactly one step there is nowhere to go, so the bar is disabled as well; it still shows full progress because max and progress are both 1. From two steps upward the bar is enabled and navigates. Disabling is the only visible change for short lists, and it is honest: a control that cannot do anything should not look active.

Under the new lines, the five-step list with position 7 clamps to 4. The label reads "step 5 of 5", the bar sits at 5 of 5 and the pager opens on the last page. A position of −2 clamps to 0, giving "step 1 of 5" and progress 1. For dragging, starting on step 3 of 5 and dragging the thumb to the far left shows "step 1 of 5" during the drag. On release the pager jumps to page 0, and `StepPageChangeListener` confirms the label and sets progress 1.

Two comments become inaccurate and need correcting. The field comment on `currentPosition` must say the value is clamped into the list when one is present. The comment before `setCurrentItem` should note that the opening step is the clamped one. The explanatory comment in the bundle block about one-based values stays true and stays as it is.

The only new import is `android.widget.SeekBar`, for the listener interface. `AppCompatSeekBar` extends it, so `setOnSeekBarChangeListener` is available on the existing field without any cast. Nothing public is renamed. `adView`, `currentStepText`, `progressSeekBar` and `preparations` keep their names and types, so the ad listener and the page-change listener keep compiling and behaving as before.

Tests should pin down several behaviours: the clamping helper's results for positions below zero, inside the list, beyond its end, and for a null or empty list; that a user progress of 0 lands on the first page; that progress changes not made by the user never move the pager; that a drag updates only the label until the touch ends and then moves the pager exactly once; and that lists with fewer than two steps leave the bar disabled.

@@ -12,6 +12,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
 import androidx.core.view.GravityCompat;
@@ -64,9 +65,16 @@
     public DrawerLayout drawerLayout;
 
     /**
-     * currentPosition is zero-based; both values default to 0 when missing from the bundle.
+     * currentPosition is zero-based and, when a step list is present, clamped into that list;
+     * both values default to 0 when missing from the bundle.
      */
     public int currentPosition, servings;
+
+    /**
+     * True while the user drags the progress seek bar by touch; the pager only jumps when the
+     * drag ends, so intermediate values merely preview the target step in the label.
+     */
+    private boolean trackingStepSeek;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,8 +108,10 @@
                 if (preparations != null) {
                     // The label and the seek bar are one-based: position 2 in a 5-step list gives
                     // step 3 of 5, with max 5 and progress 3, so the last step fills the bar.
-                    String currentStep = getResources().getString(R.string.current_step, (currentPosition + 1), preparations.size());
-                    currentStepText.setText(currentStep);
+                    // A starting position outside the list is pulled back onto the nearest real
+                    // step, so the label never names a step that does not exist.
+                    currentPosition = clampStepPosition(currentPosition);
+                    showStepIndicator(currentPosition);
                     progressSeekBar.setMax(preparations.size());
                     progressSeekBar.setProgress(currentPosition + 1);
                 }
@@ -145,7 +155,8 @@
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, preparations);
 
         stepPager.setAdapter(pagerAdapter);
-        // Opens on the step chosen on the previous screen rather than on the first.
+        // Opens on the step chosen on the previous screen rather than on the first, after that
+        // position has been clamped into the step list.
         stepPager.setCurrentItem(currentPosition);
 
         // Exactly 1 serving uses the singular text; every other count, including 0 from a missing
@@ -165,9 +176,95 @@
 
         stepPager.addOnPageChangeListener(new StepPageChangeListener(this));
 
+        setUpStepSeekBar();
+
         backImage.setOnClickListener(view -> finish());
 
         ingredientsButton.setOnClickListener(view -> drawerLayout.openDrawer(GravityCompat.END));
+    }
+
+    /**
+     * Limits a zero-based step position to the step list; returns 0 when there is no step list
+     * or it is empty.
+     */
+    private int clampStepPosition(int position) {
+        if (preparations == null || preparations.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, preparations.size() - 1));
+    }
+
+    /**
+     * Shows the one-based "current of total" label for the given zero-based position.
+     */
+    private void showStepIndicator(int position) {
+        if (preparations == null) {
+            return;
+        }
+        String currentStep = getResources().getString(R.string.current_step, (position + 1), preparations.size());
+        currentStepText.setText(currentStep);
+    }
+
+    /**
+     * Moves the pager to the given step without animating through the steps in between. When the
+     * step is already shown the pager reports no page change, so the label and the seek bar are
+     * put back on that step here.
+     */
+    private void jumpToStep(int position) {
+        int target = clampStepPosition(position);
+        if (stepPager.getCurrentItem() != target) {
+            stepPager.setCurrentItem(target, false);
+        } else {
+            showStepIndicator(target);
+            progressSeekBar.setProgress(target + 1);
+        }
+    }
+
+    /**
+     * Lets the progress seek bar navigate between steps. Progress p selects the zero-based step
+     * p - 1; progress 0 has no step and is treated as the first one. Changes made by code, such as
+     * those from StepPageChangeListener, are ignored so the bar and the pager do not feed each
+     * other. With fewer than two steps there is nothing to navigate and the bar is disabled.
+     */
+    private void setUpStepSeekBar() {
+        boolean canNavigate = preparations != null && preparations.size() > 1;
+        progressSeekBar.setEnabled(canNavigate);
+        if (!canNavigate) {
+            return;
+        }
+
+        progressSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+
+                int stepProgress = progress;
+                if (stepProgress < 1) {
+                    stepProgress = 1;
+                    seekBar.setProgress(stepProgress);
+                }
+
+                if (trackingStepSeek) {
+                    showStepIndicator(stepProgress - 1);
+                } else {
+                    // Keyboard or D-pad changes arrive without a touch drag and jump at once.
+                    jumpToStep(stepProgress - 1);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingStepSeek = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingStepSeek = false;
+                jumpToStep(Math.max(1, seekBar.getProgress()) - 1);
+            }
+        });
     }
 
     @Override
